The banner at the top of the tabbed news screen behaves poorly around its content and the screen lifecycle. The caption under it stays blank until the user swipes, because it only updates on a page change. Auto-advancing is never stopped, so it keeps running behind the detail screen, and a slow load that finishes after the user has left starts it again. An empty result still fills the banner with nothing and leaves an old caption showing, and a single item is "turned" pointlessly. The banner should show the right caption at once, advance only while the screen is in front and there is something to advance to, and hide itself when there are no items.

Today `setBannerData` does everything in one pass. It builds `imageData` from each item's `getTITLE_IMG()`, hands it to `banner.setPages(...)`, calls `banner.startTurning(5000)`, and then registers a click listener and a page-change listener. Both listeners are anonymous classes that capture the `final List<DynamicNewsBean> bannerData` parameter. The page listener is the only place where `bannerTitle` is ever set, and it only runs from `onPageSelected`.

That leads to the first visible gap. When data arrives, the banner shows page 0, but no page selection has happened yet, so `bannerTitle` keeps whatever text the layout gave it. The first caption appears only after the first auto-turn five seconds later, or after a swipe. With three items A, B and C, the user sees A's image under an empty caption, then B's image with B's caption. A's caption is not seen until the banner loops round.

The second gap is the lifecycle. `onResume` asks the presenter for banner items every time, and every successful answer calls `startTurning(5000)`. Nothing ever calls `stopTurning`. Once the user taps a banner item and `nextActivity` opens the detail screen, the banner keeps advancing behind it. The answer to a request made in `onResume` can also arrive after the fragment has already been paused, and it unconditionally starts turning again.

The third gap is the content edge cases. `setBannerData` makes no distinction between an empty list, a single item and several items. An empty list goes straight into `setPages` with an empty `imageData`, turning is started on a banner with no pages, and `bannerTitle` keeps the caption of whatever was shown before. A single item gets turned every 5000 ms onto itself, which is at best useless.

I want to fix all of this together, because it is one concern: the banner's state should follow its data and the fragment's visibility. The plan is to keep the current items in a field, `bannerItems`, that is cleared and refilled on every `setBannerData` call. I also want to register the click and page listeners once, from `init`, in a new private `initBanner`. Those listeners then read `bannerItems` through a bounds-checked `getBannerItem(position)` instead of capturing the parameter. Since `init` already runs with the views bound (it uses `tab_viewPager_f`), calling `initBanner()` at its end is safe. The banner library probably keeps these listeners across later `setPages` calls, because `setPages` swaps the adapter rather than the listeners. That is the reason to register once instead of on every load.

An alternative the code suggests is to leave the listener registration inside `setBannerData` and only add the missing pieces there. That works, but it keeps rebuilding two anonymous listeners per resume, and the lifecycle hooks would then have nothing to consult when deciding whether to turn. A field holding the current items gives `onResume`, `onPause` and the listeners one source of truth. Keeping the items in the field also makes the bounds check meaningful. The check matters once the list can be replaced while a tap or a page change is still in flight.

For the caption, `setBannerData` will set `bannerTitle` to the first item's `getTITLE()` right after `setPages`. `setPages` probably resets the pager to its first page, so index 0 matches what is on screen. The page listener delegates to `showBannerTitle(position)`, which writes an empty string when the position has no item rather than throwing. With A, B and C, the new code shows "A" as soon as the data lands, then B's caption and C's caption as the banner advances.

For the lifecycle, I add an `onPause` override that calls `super.onPause()` and then `banner.stopTurning()`. `onResume` calls a small `startBannerTurning()` before it asks the presenter again. That way a banner that already holds items starts moving again right away, even if the reload fails and `setBannerData` is never called. Inside `setBannerData`, turning is stopped first. It is restarted only if `isResumed()` is true, so a late answer that arrives after the user has moved to the detail screen no longer starts the banner behind it. `startBannerTurning()` only turns when there is more than one item.

For empty results, `setBannerData` stops turning and sets both `banner` and `bannerTitle` to `View.GONE`, then returns without calling `setPages`. A later non-empty result sets both back to `View.VISIBLE` before filling the banner. This keeps the tabs below usable and avoids a stale caption over an empty area. I do not change `setReloadVisibility`. An empty but successful answer is not a load failure, and the reload layout stays the presenter's decision.

The 5000 ms interval becomes a constant, `BANNER_TURNING_INTERVAL`, because it is now used from two places: the resume path and the data path. The value stays 5000, so the rhythm users see does not change. The click handler still puts `getCONTENT_ID()` under `AppKey.CONTENT_ID` and `CHANNEL_ID` under `AppKey.CHANNEL_ID` before calling `nextActivity` with `NewsListDetailActivity`. Nothing about what the detail screen receives changes. I leave the still-unassigned `CHANNEL_ID` alone, because choosing a channel is a separate decision.

Callers are not affected. The hosting activity only constructs the fragment with `new NewsListFragment_v2()` and places it in a container. The public surface stays the same: `setBannerData`, `setReloadVisibility`, `onResume` and `onClick` keep their signatures. `setBannerData` no longer needs its parameter to be `final`, since nothing captures it. The retry in `onClick` still calls `presenter.getBannerNewsList(1, 8)`, as `onResume` does.

The edge cases to check are these. For a single item, the banner is visible, its caption is set, and turning is not started, either on load or on resume. For an empty list, both views are hidden, turning is stopped, and no `setPages` call happens. When an answer arrives while paused, the data and caption update, but `isResumed()` is false, so the banner stays still until the next `onResume`. If a tap or page event reports a position past the end of the current list, `getBannerItem` returns null: the tap is ignored and the caption is cleared instead of an index exception.

A test should pin down several points. After `setBannerData` with three items, `bannerTitle` reads the first title without any page event. After `onPause`, the banner is not turning. `setBannerData` with one item never starts turning. `setBannerData` with an empty list hides both views, and a following call with two items shows them again with the first caption. A click at an out-of-range position opens no activity.

@@ -62,6 +62,15 @@
     private DialogHelper dialogHelper;
     private String CHANNEL_ID;
     /**
+     * Auto-advance interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Items currently shown in the banner, in page order. The click and page listeners read from
+     * this list, so a banner position indexes it directly.
+     */
+    private final List<DynamicNewsBean> bannerItems = new ArrayList<>();
+    /**
      * The tab titles match the order in which init adds the fragments. The array length also sets
      * the pager's offscreen limit.
      */
@@ -105,26 +114,51 @@
         // swiping instead of being recreated.
         tab_viewPager_f.setOffscreenPageLimit(titles.length);
 
+        initBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts auto-advancing right away if the banner already holds items, so it does not
+        // stay stopped when the reload below fails.
+        startBannerTurning();
         // Fetches the banner again on every resume, including when returning from a detail screen.
         presenter.getBannerNewsList(1, 8);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Auto-advancing stops while the fragment is not in front, e.g. behind a detail screen.
+        banner.stopTurning();
+    }
+
+    @Override
     public void initViewPager() {
     }
 
     @Override
-    public void setBannerData(final List<DynamicNewsBean> bannerData) {
+    public void setBannerData(List<DynamicNewsBean> bannerData) {
+        bannerItems.clear();
+        bannerItems.addAll(bannerData);
+        banner.stopTurning();
+
+        if (bannerItems.isEmpty()) {
+            // Nothing to show: hide the banner and its caption instead of leaving an empty banner
+            // under the caption of an earlier item.
+            banner.setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bannerTitle.setVisibility(View.VISIBLE);
+
         // Holds one image entry per item, in the same order, so a banner position indexes both
-        // imageData and bannerData.
+        // imageData and bannerItems.
         List<String> imageData = new ArrayList<>();
 
-        for (DynamicNewsBean bean : bannerData) {
+        for (DynamicNewsBean bean : bannerItems) {
             imageData.add(bean.getTITLE_IMG());
         }
         banner.setPages(new CBViewHolderCreator<BannerImageHolderView<String>>() {
@@ -133,15 +167,31 @@
                 return new BannerImageHolderView<>();
             }
         }, imageData).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        // Auto-advances every 5000 ms.
-        banner.startTurning(5000);
+        // The banner starts on its first page, which gets no page-selected event, so its caption is
+        // set here.
+        showBannerTitle(0);
+        // Data can arrive after the fragment was paused; only advance while it is in front.
+        if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Registers the banner listeners once. They read from bannerItems, so every later call of
+     * setBannerData is picked up without registering them again.
+     */
+    private void initBanner() {
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                DynamicNewsBean bean = getBannerItem(position);
+                if (bean == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position maps straight into bannerData because the images were built in the same
+                // position maps straight into bannerItems because the images were built in the same
                 // order.
-                bundle.putString(AppKey.CONTENT_ID, bannerData.get(position).getCONTENT_ID());
+                bundle.putString(AppKey.CONTENT_ID, bean.getCONTENT_ID());
                 bundle.putString(AppKey.CHANNEL_ID, CHANNEL_ID);
                 nextActivity(NewsListDetailActivity.class, bundle);
             }
@@ -154,8 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title label follows the selected page, using the same index into bannerData.
-                bannerTitle.setText(bannerData.get(position).getTITLE());
+                // The title label follows the selected page, using the same index into bannerItems.
+                showBannerTitle(position);
             }
 
             @Override
@@ -163,6 +213,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the banner item at position, or null when the current items do not reach that far.
+     */
+    private DynamicNewsBean getBannerItem(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(position);
+    }
+
+    private void showBannerTitle(int position) {
+        DynamicNewsBean bean = getBannerItem(position);
+        bannerTitle.setText(bean == null ? "" : bean.getTITLE());
+    }
+
+    /**
+     * Auto-advances the banner every BANNER_TURNING_INTERVAL ms, but only when there is more than
+     * one item to advance to.
+     */
+    private void startBannerTurning() {
+        if (bannerItems.size() > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
